The Mine tests check the header for a guest and for a WeChat-bound user, and they check logout on the profile page. They never check what happens to a Mine tab that is already showing a bound user when that user logs out. The logout test builds the profile page on its own, so a header that keeps the old nickname and uid after logout would pass unnoticed. I want a case that opens Mine as a bound user, logs out from the profile page, and confirms three things: the header goes back to the guest sign-in state, it shows no ID, and tapping it no longer opens the profile page.

Three tests touch sign-in state today. guestHeaderAsksWeChatToSignIn opens Mine for a new user and waits for "点击登录", the server balance and "ID:无". boundHeaderOpensTheProfile binds the user first. It calls api/user/WxSignIn with a random code, reads the nickname from api/user/getUserInfo, opens Mine, and waits for that nickname and "ID:" plus the uid. logoutSendsTheGuestUidNext binds a user and builds MineInfoActivity directly, with no MainActivity behind it. It clicks logout, waits for the page to finish, and checks the toast "退出成功". It also checks that SPUtil holds a different uid and that a fresh getUserInfo reports that uid with is_weixin "1".

So the server side of logout and the stored uid are covered, but the screen the user returns to is not. After logout the user lands back on the Mine tab that showed their nickname a moment ago. Nothing asserts that this header refreshes. If the refresh broke, the tab would keep showing the old nickname and "ID:" plus the old uid, and a tap on the header would still open the profile of an account that is no longer signed in. The closeMain comment says MineFragment leaves EventBus on destroy. So the fragment probably refreshes its header from an event that logout posts. That link between two screens is what the new case has to pin down.

The new test combines the existing pieces in one flow. It creates a user, binds it, opens Mine and waits for the nickname, exactly as the bound-header test does. Then it builds MineInfoActivity while the main activity is still alive and clicks logout. It waits for isFinishing and confirms the stored uid has changed, as the logout test does. After that it polls the still-open mine view until user_name reads "点击登录" and asserts user_id is "ID:无". Finally it taps user_info_layout. For a guest that tap should go to WeChat sign-in, which the SDK refuses here, so the test waits for the same "sendReq failed" log the guest test waits for. It then asserts that next() is null, meaning no profile page was started.

Binding a user now happens in three tests: the existing bound-header and logout tests and the new one. The bound-header test spells out the WxSignIn call and the nickname lookup inline, and the new test needs both lines too. Rather than copy them, I pull them into a small helper next to tapGrid that takes the uid and returns the nickname. The bound-header test then calls it, with the same calls in the same order, so its checks do not change. I leave logoutSendsTheGuestUidNext as it is, because it never reads the nickname and only needs the sign-in call. Routing it through the helper would add a server request it does not use.

I considered adding the header checks to the end of logoutSendsTheGuestUidNext. That test never opens Mine, though, and opening it there would mix two concerns: the uid the client sends next, and what the tab shows. A separate test keeps each failure pointing at one thing. I also considered reading the header text straight after the logout click. The refresh probably arrives asynchronously through the event and a server round trip, so polling with waitFor, as the other header tests do, is the safe choice.

As an example, take a fresh uid bound with a random code whose nickname comes back from the server. Before logout the header shows that nickname and "ID:" followed by the uid, and tapping it starts MineInfoActivity, which is what the bound-header test observes. Under the new test, once logout has finished, the same view must read "点击登录" and "ID:无". The same tap must produce the refused WeChat request and no started activity. Today no test checks that second state.

Some edge cases matter. The sendReq log is only checked after the logout, and this test makes no earlier sign-in attempt, so the log line can only come from the tap after logout. next() was drained once in openMine, and nothing else in the flow starts an activity from main before the final tap. So a null there really means the tap opened nothing. The stored-uid check guards against the header refreshing for the wrong reason, for example a logout that failed but still finished the page.

The file's header comment lists what the class covers and names logout only in passing. I extend that phrase to mention the guest header that logout leaves on the open tab, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the Mine tab of MainActivity: the header for a guest and for a WeChat-bound user, logout,
- * each grid entry in turn, and the feedback page's check for empty text. openMine fills the shared
+ * Tests the Mine tab of MainActivity: the header for a guest and for a WeChat-bound user, logout
+ * and the guest header it leaves on an open tab, each grid entry in turn, and the feedback page's
+ * check for empty text. openMine fills the shared
  * controller, main and mine fields, so the helpers text, next and tapGrid that use them need it to
  * run first. closeMain destroys the activity after each test. Server state is prepared through the
  * RoboBase helpers before the screen is opened, and the screen is then polled with waitFor until
@@ -110,6 +111,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Binds the user to WeChat on the server and returns the nickname the server gives it. */
+    private String bindWeChat(String uid) {
+        // Signing in with a random code gives the user a WeChat-bound profile and a nickname on
+        // the server.
+        api("api/user/WxSignIn", uid, "code", UUID.randomUUID().toString());
+        return api("api/user/getUserInfo", uid).getAsJsonObject("data").get("nickname").getAsString();
+    }
+
     @Test
     public void guestHeaderAsksWeChatToSignIn() {
         // A new guest user's balance is read from the server before the screen opens.
@@ -131,10 +140,7 @@
     @Test
     public void boundHeaderOpensTheProfile() {
         String uid = newUser();
-        // Signing in with a random code gives the user a WeChat-bound profile and a nickname on
-        // the server.
-        api("api/user/WxSignIn", uid, "code", UUID.randomUUID().toString());
-        String nickname = api("api/user/getUserInfo", uid).getAsJsonObject("data").get("nickname").getAsString();
+        String nickname = bindWeChat(uid);
         openMine();
         waitFor(() -> text(mine, R.id.user_name).equals(nickname));
         assertEquals("ID:" + uid, text(mine, R.id.user_id));
@@ -173,6 +179,29 @@
         waitFor(() -> user[0] != null);
         assertEquals(guest, user[0].getId());
         assertEquals("1", user[0].getIs_weixin());
+    }
+
+    @Test
+    public void logoutTurnsTheOpenHeaderBackToGuest() {
+        String uid = newUser();
+        String nickname = bindWeChat(uid);
+        openMine();
+        waitFor(() -> text(mine, R.id.user_name).equals(nickname));
+
+        // Logging out on the profile page must reach the Mine tab that stays open behind it.
+        Activity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        info.findViewById(R.id.logout).performClick();
+        waitFor(info::isFinishing);
+        assertNotEquals(uid, SPUtil.getString(AppConfig.User.UID, "0"));
+        // The header drops the nickname and the bound uid and asks to sign in again.
+        waitFor(() -> text(mine, R.id.user_name).equals("点击登录"));
+        assertEquals("ID:无", text(mine, R.id.user_id));
+
+        // Tapping the header now asks WeChat to sign in instead of opening the profile page.
+        mine.findViewById(R.id.user_info_layout).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertNull(next());
     }
 
     @Test
